The lock screen's track placeholders do not agree on a language. When the queue is empty, the title becomes a zero-song count that follows the device language: Chinese for zh_ locales, English otherwise. But when the player reports its "<unknown>" artist placeholder, the artist line always shows the Chinese "unknown artist" text, even on an English device. The unknown-artist label should follow the same language rule as the zero-song title. The hosting code should also be able to pin the label language when it knows better than the device locale, for example when the app has its own language setting.

Today MusicInfo has two placeholder strings, and they are chosen very differently. getTrackName works out a language when there is no player or the queue is empty. It reads the first entry of the default LocaleList through reflection and falls back to the configuration locale if anything goes wrong. It then returns "0首歌曲" for a zh_ language and "0 songs" otherwise, or "0 songs" when no context is held. getArtist does none of this. If artistName equals "<unknown>" it returns "未知艺术家" without condition. A user on en_US with an unknown artist therefore sees an English title line above a Chinese artist line.

The cause is plain: the language decision lives inside getTrackName, so getArtist has nothing to consult. The fix is to pull that decision out into its own private step and have both getters use it. I want two pieces. The first, resolveLabelLanguage, produces the language string. The second, useChineseLabels, turns that string into the Chinese-or-English choice. Keeping them apart lets the language source grow, through the pin described below, without touching the matching rule.

The matching rule must be carried over exactly, odd parts included. The current code sets country to "zh_CN" when lang contains "zh_CN" anywhere, and to lang otherwise, then tests country.startsWith("zh_"). Taken together, a language is Chinese if it starts with "zh_" or contains "zh_CN" anywhere. I keep that two-step shape instead of simplifying it, so no locale string that gives Chinese today gives English afterwards, or the other way round.

The reflection block also moves unchanged. LocaleList.getDefault is looked up and invoked, get(0) is invoked on the result, and toString is taken. The null check on localeNow stays, although toString on a non-null result does not return null. A null from invoke becomes a NullPointerException, which the Throwable catch already turns into the configuration-locale fallback. I leave that path alone. The existing comment about reflection failures landing in the catch still holds, so it moves along with the code.

The no-context case needs care. The current getTrackName returns "0 songs" when context is null, which happens after release. In the new shape resolveLabelLanguage returns null when nothing is pinned and no context is held, and useChineseLabels treats null as "not Chinese". So after release the zero-song title is still "0 songs", as before. The unknown-artist label follows the same rule and becomes "Unknown artist" after release. Before, it stayed Chinese. That is the one place where a post-release call now gives a different string, and it is a direct result of the two labels finally agreeing.

For the pin, I add a String field, labelLanguage, that is null by default, and a public setter, setLabelLanguage. The value is written the way Locale.toString writes it, for example "zh_CN" or "en_US", so the same matching rule applies to it. resolveLabelLanguage checks the pin first with TextUtils.isEmpty. A null or empty pin therefore means "follow the device", and passing null or "" goes back to the default. I check the pin before the context check on purpose. That way a pinned language keeps working after release, and a host can keep the lock screen's wording fixed until it recreates MusicInfo, since a new instance starts with no pin.

I considered a different design: resolve the language once in the constructor and store it. The constructor has the context, and the stored value would save a reflective lookup on every call. But the user can change the system language while the lock screen process lives, and the current getTrackName picks that up because it resolves on every call. I keep the per-call resolution for both getters so the labels never go stale. The lookup only runs on the placeholder branches: the empty-queue title and the "<unknown>" artist. The normal path, a real title or artist name, never reaches it.

I also considered going through Android string resources instead of literals, with values-zh holding the Chinese text. That would hand the choice to the resource system, but it would override this class's own rule. Today zh_TW gives Chinese here, and resource selection might pick a different qualifier. It would also break the no-context case, since resources need a context. The literals stay, moved into private static final constants next to the "<unknown>" marker so the four label strings sit side by side.

Some edge cases. An empty artistName is still returned as it is, and only the exact "<unknown>" string is mapped, so the equality test is unchanged apart from using the constant. getArtist does not add the empty-queue fallback that getTrackName has. MusicManager passes info.getArtist() on to its own callers, and I do not want to change what they get in the no-player case. The warnings for an empty name while playing stay first in both getters, before any placeholder logic, so logging is unchanged.

A few examples. On an en_US device with artistName "<unknown>", getArtist returns "未知艺术家" today and "Unknown artist" afterwards. On zh_TW it returns "未知艺术家" both today and afterwards. With an empty queue on en_US, getTrackName returns "0 songs" today and afterwards. If the host pins "zh_CN" on that en_US device, getTrackName returns "0首歌曲" and getArtist with "<unknown>" returns "未知艺术家". Pinning back to null returns both to the English text.

Callers of MusicManager that display the artist will see the English label on non-Chinese devices. That is the difference asked for. Nothing else a caller sees changes: every other getter, the callback calls and the release order stay as they are. No existing call site needs touching, because the pin is optional and defaults to following the device.

The class header comment has to change as well. It currently says only that the getters fall back to placeholders. It now needs to say which language those placeholders take, where the language comes from, and that after release the labels are English unless a language is pinned. The old inline comments in getTrackName and getArtist describe the locale logic where it used to live. They move to the two helpers, and the zero-song examples (zh_TW gives Chinese, en_US gives English) go to the matching rule, where they now apply to both labels.

A test should pin down several things: "<unknown>" on an English locale gives "Unknown artist", zh_TW and zh_CN give the Chinese label, and a string containing "zh_CN" that does not start with zh_ still counts as Chinese. It should check that a pinned language beats the device locale for both labels, and that null and "" both restore the device locale. Finally, after release, with no pin the labels are English, and with a pin the pinned language still applies.

@@ -4,8 +4,11 @@
  * push the thumbnail and lyric path in through setAlbumThumb and setLyricPath, and its handler
  * drives refreshMusicInfo, updateState, notifyLyricReady and notifyProgress. Most of these end in
  * a call on the registered callback, cast to MusicCallback. The getters fall back to placeholders
- * when no player is set or its queue is empty, so setPlayer must come first for live data. release
- * drops the player, context and lyric loader, so later calls see nulls.
+ * when no player is set or its queue is empty, so setPlayer must come first for live data. The
+ * placeholder labels, the zero-song title and the unknown-artist name, are Chinese for a zh_
+ * language and English otherwise; the language comes from the device locale unless one is pinned
+ * with setLabelLanguage. release drops the player, context and lyric loader, so later calls see
+ * nulls, and without a context the labels are English unless a language is pinned.
  */
 package ralneRia.lockscreen;
 
@@ -24,7 +27,20 @@
 import ralneRia.util2.ColorParser;
 
 public class MusicInfo {
+    /**
+     * What the player reports for an artist it does not know.
+     */
+    private static final String UNKNOWN_PLACEHOLDER = "<unknown>";
+    private static final String LABEL_NO_SONGS_ZH = "0首歌曲";
+    private static final String LABEL_NO_SONGS_EN = "0 songs";
+    private static final String LABEL_UNKNOWN_ARTIST_ZH = "未知艺术家";
+    private static final String LABEL_UNKNOWN_ARTIST_EN = "Unknown artist";
+
     private Context context;
+    /**
+     * Pinned language for the placeholder labels; null or empty follows the device locale.
+     */
+    private String labelLanguage = null;
     private Bitmap albumThumb = null;
     private String trackName = "";
     private String artistName = "";
@@ -69,10 +85,13 @@
             Logger2.getInstance().warn("MusicInfo", "music artist name is empty");
         }
 
-        // The player's "<unknown>" placeholder becomes a Chinese "unknown artist" label; an empty
-        // name is returned as it is.
-        if ("<unknown>".equals(artistName)) {
-            return "未知艺术家";
+        // The player's "<unknown>" placeholder becomes an "unknown artist" label in the same
+        // language as the zero-song title; an empty name is returned as it is.
+        if (UNKNOWN_PLACEHOLDER.equals(artistName)) {
+            if (useChineseLabels()) {
+                return LABEL_UNKNOWN_ARTIST_ZH;
+            }
+            return LABEL_UNKNOWN_ARTIST_EN;
         }
         return artistName;
     }
@@ -113,43 +132,66 @@
             Logger2.getInstance().warn("MusicInfo", "music track name is empty");
         }
 
-        // Here the title becomes a zero-song count: Chinese text for any locale starting with zh_,
-        // English otherwise. For example, zh_TW gives the Chinese text and en_US gives "0 songs".
+        // Here the title becomes a zero-song count, in the language useChineseLabels picks.
         if (player == null || player.getQueueLength() <= 0) {
-            if (context != null) {
-                String lang;
-                String country;
-                // Prefer the first entry of the default LocaleList, falling back to the configuration locale
-                try {
-                    // Any reflection failure lands in the catch, which uses the configuration
-                    // locale instead.
-                    Class clz = Class.forName("android.os.LocaleList");
-                    Method m = clz.getDeclaredMethod("getDefault");
-                    m.setAccessible(true);
-                    Object o = m.invoke(null);
-                    Method m2 = clz.getDeclaredMethod("get", new Class[]{Integer.TYPE});
-                    String localeNow = m2.invoke(o, new Object[]{0}).toString();
-                    if (localeNow == null) {
-                        lang = context.getResources().getConfiguration().locale.toString();
-                    } else {
-                        lang = localeNow;
-                    }
-                } catch (Throwable th) {
-                    lang = context.getResources().getConfiguration().locale.toString();
-                }
-                if (lang.contains("zh_CN")) {
-                    country = "zh_CN";
-                } else {
-                    country = lang;
-                }
-                if (country.startsWith("zh_")) {
-                    return "0首歌曲";
-                }
-                return "0 songs";
-            }
-            return "0 songs";
+            if (useChineseLabels()) {
+                return LABEL_NO_SONGS_ZH;
+            }
+            return LABEL_NO_SONGS_EN;
         }
         return trackName;
+    }
+
+    /**
+     * The language the placeholder labels are chosen for: the pinned label language when one is
+     * set, otherwise the first entry of the default LocaleList, falling back to the configuration
+     * locale. Null when nothing is pinned and no context is held.
+     */
+    private String resolveLabelLanguage() {
+        if (!TextUtils.isEmpty(labelLanguage)) {
+            return labelLanguage;
+        }
+        if (context == null) {
+            return null;
+        }
+        String lang;
+        try {
+            // Any reflection failure lands in the catch, which uses the configuration
+            // locale instead.
+            Class clz = Class.forName("android.os.LocaleList");
+            Method m = clz.getDeclaredMethod("getDefault");
+            m.setAccessible(true);
+            Object o = m.invoke(null);
+            Method m2 = clz.getDeclaredMethod("get", new Class[]{Integer.TYPE});
+            String localeNow = m2.invoke(o, new Object[]{0}).toString();
+            if (localeNow == null) {
+                lang = context.getResources().getConfiguration().locale.toString();
+            } else {
+                lang = localeNow;
+            }
+        } catch (Throwable th) {
+            lang = context.getResources().getConfiguration().locale.toString();
+        }
+        return lang;
+    }
+
+    /**
+     * Chinese text for any language starting with zh_ or containing zh_CN, English otherwise.
+     * For example, zh_TW gives the Chinese text and en_US the English one. With no language at
+     * all the English labels are used.
+     */
+    private boolean useChineseLabels() {
+        String lang = resolveLabelLanguage();
+        if (lang == null) {
+            return false;
+        }
+        String country;
+        if (lang.contains("zh_CN")) {
+            country = "zh_CN";
+        } else {
+            country = lang;
+        }
+        return country.startsWith("zh_");
     }
 
     public boolean isPlaying() {
@@ -236,6 +278,15 @@
     }
 
     /**
+     * Pins the language of the placeholder labels, written as Locale.toString writes it, for
+     * example "zh_CN" or "en_US". Null or empty goes back to the device locale. The pin is kept
+     * through release.
+     */
+    public void setLabelLanguage(String language) {
+        this.labelLanguage = language;
+    }
+
+    /**
      * The previously held bitmap is recycled before bm is stored, so no other holder may keep
      * using it; passing null just clears the thumbnail.
      */
